The scheduler policy built for each event Priority is hard to read and maintain. Every rule sits inside another level of null checks on values that can never be null, an unused map is created, and each further priority would nest one level deeper. When a Priority constant has no rule, the failure only says "Not all priorities have been configured" and does not say which one. I want a flat, one-rule-per-priority layout, and a failure message that names the unconfigured priorities.

Today `get()` builds three `SchedulerRule`s: DEFAULT (30000 ms, one day, no flags), HIGHEST (1000 ms, one day, no flags) and VERY_LOW (one day for both values, with DEVICE_IDLE). Each `map.put` sits inside an `if (empty != null)` or `if (flags != null)` block. `empty` is `Collections.EMPTY_SET`, and `flags` is the result of `Collections.unmodifiableSet(...)`, so neither can be null. The trailing `throw new NullPointerException("Null flags")` cannot actually be reached. The pyramid adds no safety. It also repeats the one-day literal four times and declares a `hashMap` that is never used. After the puts, the completeness check compares `map.keySet().size()` with `Priority.values().length`, which proves only that something is missing, not what.

The root problem is that a per-rule null guard is written out inline at every level. I want to move that guard into one small static helper that takes the two millisecond values and the flags. It throws the same `NullPointerException("Null flags")` when flags are null and otherwise builds the `SchedulerRule`. Each priority then takes exactly one flat `map.put(Priority.X, rule(...))` line. A named constant for one day replaces the repeated `86400000L`. I considered only deleting the dead `if`s and leaving the raw constructor calls. That would drop the "Null flags" contract entirely, whereas the helper keeps it in the one place a flags set is actually passed.

For the completeness check, I start from `EnumSet.allOf(Priority.class)` and remove the map's keys. What remains is exactly the set of unconfigured priorities. The code already calls `Priority.values()`, which tells me Priority is an enum, so `EnumSet` applies and needs only a new import of `java.util.EnumSet`. I'd rather do this than keep the size comparison and compute the names separately, because one computation then both decides whether to throw and supplies the message. Because the map's keys are always Priority constants, `missing` is non-empty exactly when the old size was below `values().length`. The throw/no-throw decision does not change. Only the message gains a suffix: ": " followed by the set's string form, which lists names in declaration order inside brackets.

With the current enum, all three constants get a rule, `missing` ends up empty, and both versions return a `SchedulerConfig` built from the same `ChatSdkHelper(4)` and the same three rules. The map contents and values are unchanged. Now suppose a fourth constant were added to Priority without a matching rule. The present code would throw `IllegalStateException("Not all priorities have been configured")`. The new code throws the same exception type with that text followed by ": [" plus that constant's name and "]". The header comment stays true as written. The inline comments about "first value" and "second value" move next to their flat puts, and the comment about "exactly three priorities" is replaced by one describing the named-missing check.

Edge cases are few. Iteration order of the `HashMap` doesn't matter, since `SchedulerConfig` receives it as before. The null-flags path is still there but remains unreachable with the current constants. It would throw with the same message if a future rule were given a null set. The unused `hashMap` goes away; it was local and never read, so no caller can depend on it.

A test should check that `get()` returns a config whose rules for DEFAULT, HIGHEST and VERY_LOW carry the values listed above, and that VERY_LOW alone has DEVICE_IDLE. It should also check that calling the rule helper with null flags throws `NullPointerException` with "Null flags". The missing-priority message is best covered by asserting on the set difference logic directly, since the enum itself cannot be extended in a test.

@@ -16,43 +16,42 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements b_2 {
+    // One day in milliseconds, used as the second value of every rule and as VERY_LOW's first.
+    private static final long ONE_DAY_MS = 86400000L;
+
+    private static SchedulerRule rule(final long firstMillis, final long secondMillis, final Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new SchedulerRule(firstMillis, secondMillis, flags);
+    }
+
     @Override
     public final Object get() {
         final ChatSdkHelper helper = new ChatSdkHelper(4);
         final HashMap<Priority, SchedulerRule> map = new HashMap<>();
-        final Priority default1 = Priority.DEFAULT;
         final Set empty = Collections.EMPTY_SET;
-        if (empty != null) {
-            // The two longs are millisecond values: 30000 is 30 seconds and 86400000 is one day.
-            map.put(default1, new SchedulerRule(30000L, 86400000L, empty));
-            final Priority highest = Priority.HIGHEST;
-            if (empty != null) {
-                // HIGHEST uses 1000 ms, one second, as its first value, with the same one-day
-                // second value.
-                map.put(highest, new SchedulerRule(1000L, 86400000L, empty));
-                Priority priority = Priority.VERY_LOW;
-                if (empty != null) {
-                    final Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig$Flag.DEVICE_IDLE)));
-                    if (flags != null) {
-                        // VERY_LOW uses one day for both values, and the DEVICE_IDLE flag is its
-                        // only flag.
-                        map.put(priority, new SchedulerRule(86400000L, 86400000L, flags));
-                        // Exactly three priorities are put into the map, so this check passes only
-                        // when Priority has no more than three constants; otherwise it throws.
-                        if (map.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        }
-                        final HashMap<Priority, SchedulerRule> hashMap = new HashMap<>();
-                        return new SchedulerConfig(helper, map);
-                    }
-                }
-            }
+        // The two longs are millisecond values: 30000 is 30 seconds and 86400000 is one day.
+        map.put(Priority.DEFAULT, rule(30000L, ONE_DAY_MS, empty));
+        // HIGHEST uses 1000 ms, one second, as its first value, with the same one-day
+        // second value.
+        map.put(Priority.HIGHEST, rule(1000L, ONE_DAY_MS, empty));
+        // VERY_LOW uses one day for both values, and the DEVICE_IDLE flag is its only flag.
+        final Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig$Flag.DEVICE_IDLE)));
+        map.put(Priority.VERY_LOW, rule(ONE_DAY_MS, ONE_DAY_MS, flags));
+        // Every Priority constant must have a rule; any constant left without one is named in
+        // the exception message.
+        final EnumSet<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
-        throw new NullPointerException("Null flags");
+        return new SchedulerConfig(helper, map);
     }
 }
